The network monitor reports the raw byte change between two sampler runs as if every run were exactly one second apart. That is often not true. A late handler run inflates the reading. The first run after the fragment resumes reports all traffic from the paused period as a single one-second spike. When the system resets its counters, the difference goes negative and a negative speed is drawn.

The upload and download texts and both graph lines should show true per-second rates, measured over the real time between reads. They should restart cleanly after a pause and never go below zero.

Today `updateTraffic` reads the two device totals from TrafficStats and subtracts the stored readings. It stores the raw differences in `rxDelta` and `txDelta` and overwrites `lastRxBytes` and `lastTxBytes`. `SpeedSampler.run` then turns each delta straight into a Kbps figure, `8 * delta / 1000.0`, for the graph. It passes the same delta to `MediaUtils.formatBitrate` for the text.

Nothing anywhere divides by time. The code silently assumes the interval is exactly the 1000 ms handed to `postDelayed`. A Handler only guarantees "not earlier than", so under load the gap is longer, and a longer gap collects more bytes.

The comment in `onResume` already admits the worst case. The first run after a resume measures from the last reading taken before the pause, so its delta covers the whole paused time. If the device receives 6,000,000 bytes during a 60 second pause, the first point after resume is 8 × 6,000,000 / 1000.0 = 48,000.0. That lands in a slot that stands for one second, and the text shows the same inflated value. The spike then scrolls through the 36-unit window as if it had really happened.

There is a third flaw in the subtraction itself. The totals can drop, for example when the system resets its counters after an interface restarts. Suppose the previous reading is 5,000,000 and the current one is 20,000. Then `rxDelta` becomes -4,980,000 and the plotted value is -39,840.0, which is meaningless for a speed.

I want the whole path to work on bytes per second measured against a real clock. I will record the time of each counter read with `SystemClock.elapsedRealtime()`. This clock is monotonic and keeps counting during deep sleep, so unlike wall-clock time it cannot jump when the user changes the time. It is in `android.os`, which the file already imports from, and it needs one new import.

`updateTraffic` keeps computing and storing `rxDelta` and `txDelta` as now, so anything reading them still gets the byte difference. It will also work out the milliseconds since the previous read and store scaled values in two new fields, `rxPerSecond` and `txPerSecond`. The sampler will read those fields instead of the raw deltas.

For the negative case I will route both differences through a small static helper. It returns zero when the current reading is below the previous one, and also when either reading is negative. The second check covers a counter that reports -1 at some later point. Treating a reset as "no traffic this interval" is the honest choice: bytes moved across a reset cannot be recovered. The next run measures normally from the new, lower baseline, because the stored reading is still overwritten with the current value.

A second helper does the scaling with `Math.round(bytes * 1000.0d / elapsedMillis)`. It returns a long, so the value can go to `formatBitrate` just as the deltas do now. If the elapsed time is zero or less, the helper returns the raw byte count. That amounts to falling back to the nominal one-second interval instead of dividing by zero. It should not happen with a monotonic clock between two reads, but the guard costs nothing.

For the pause I considered relying on the time scaling alone. With real elapsed time, the first run after a 60 second pause would show the average over the pause rather than a 60-fold spike. That average is still not what the user is looking at when they come back, though. They expect the current speed.

So `onResume` will take fresh readings before it posts the runnable. The first run after a resume then measures only about the second since the resume. I will put the three reads in one small method, `seedBaseline`, which sets both stored totals and the sample time. `onViewCreated` calls it in place of its two direct reads. It still checks the seeded `lastRxBytes` and `lastTxBytes` against -1 right after, so the not-supported path behaves exactly as before. `onResume` calls it only inside the existing `graphSupported` check.

On the very first resume after view creation, this reads the counters a second time within moments of the first read, which is harmless. If the counters return -1 at that point, the delta helper yields zero instead of a huge positive jump from -1.

The comments have to follow. The field comment on the stored readings will say that both `onViewCreated` and `onResume` seed them. The `onResume` comment that currently describes the paused-time delta becomes false and will be replaced. The `updateTraffic` comment keeps its ordering rule, that each delta is taken before its reading is overwritten. Its example gains a time: a previous rx of 10,000 read 2,000 ms ago and a current rx of 12,500 give `rxDelta` 2,500, `rxPerSecond` 1,250, and `lastRxBytes` 12,500.

In `run`, the example about 125,000 bytes giving 1000.0 stays numerically true, but it now speaks of `rxPerSecond`. The remark that `8 *` is computed in long arithmetic before the double division still holds, because the per-second fields are longs too.

Here is a concrete comparison for a late run. Say the handler fires 1,500 ms after the previous read, and 150,000 bytes arrived in that time. Today the down point and text correspond to 8 × 150,000 / 1000.0 = 1200.0. With the change, `rxPerSecond` is round(150,000 × 1000 / 1500) = 100,000, so the point is 800.0, the true rate.

For an on-time run at exactly 1,000 ms, both versions agree: a 125,000-byte delta gives 1000.0. Steady-state output does not move, and only the inaccurate cases change. `formatBitrate` presumably treats its argument as bytes per one-second interval, since it is fed the one-second delta today. Giving it a genuine per-second value should therefore only make its text more correct. The boolean argument stays `true`.

Other things stay as they are. The x axis still advances by one per run through `elapsedTicks`. The 100-point limit and scrolling of `appendData` are unchanged. The re-post at the end of `run` is untouched. Nothing the adapter relies on changes either: it only constructs the fragment with the no-argument constructor, and the view-binding fields keep their names.

A test should pin down the two helpers directly. A normal increase over 1,000 ms should pass through unchanged. Over 2,000 ms it should halve. A decreasing counter, or a -1 reading on either side, should give zero. A zero elapsed time should fall back to the raw count.

At fragment level, a test should feed a pause and resume with a large counter jump in between. The first point after resume should then reflect only the traffic since resume, with no spike.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,29 @@
      */
     private boolean graphSupported = false;
     /**
-     * Bytes received and sent between the two latest counter reads. updateTraffic writes them, and
-     * SpeedSampler reads them.
+     * Bytes received and sent between the two latest counter reads. updateTraffic writes them. A
+     * counter that went down counts as zero.
      */
     private long rxDelta = 0;
     private long txDelta = 0;
+    /**
+     * The two deltas scaled by the real time between the two latest reads, in bytes per second.
+     * updateTraffic writes them, and SpeedSampler shows and plots them.
+     */
+    private long rxPerSecond = 0;
+    private long txPerSecond = 0;
     private LineGraphSeries<DataPoint> downSeries;
     /**
-     * onViewCreated seeds the previous readings, so the first delta covers only the time since
-     * then, not the whole counter total.
+     * onViewCreated and onResume seed the previous readings, so the first delta after either covers
+     * only the time since then, not the whole counter total or the paused time.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    /**
+     * The SystemClock.elapsedRealtime value of the previous counter read, used to turn each delta
+     * into a per-second rate.
+     */
+    private long lastSampleTime = 0;
     /**
      * This is the x value of each plotted point. It goes up by one per sampler run, so the first
      * appended point sits at x = 1, after the (0, 0) seed.
@@ -83,17 +95,57 @@
     }
 
     /**
-     * Each delta must be taken before its stored reading is overwritten. Example: a previous rx of
-     * 10,000 and a current rx of 12,500 give rxDelta 2,500, and lastRxBytes then becomes 12,500.
+     * Each delta must be taken before its stored reading is overwritten, and it is then scaled by
+     * the real time since the previous read, so a late run does not show up as a burst. Example: a
+     * previous rx of 10,000 read 2,000 ms ago and a current rx of 12,500 give rxDelta 2,500 and
+     * rxPerSecond 1,250, and lastRxBytes then becomes 12,500.
      */
     private void updateTraffic() {
+        long now = SystemClock.elapsedRealtime();
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
-        this.rxDelta = rxBytes - this.lastRxBytes;
+        this.rxDelta = counterDelta(rxBytes, this.lastRxBytes);
         this.lastRxBytes = rxBytes;
-        this.txDelta = txBytes - this.lastTxBytes;
+        this.txDelta = counterDelta(txBytes, this.lastTxBytes);
         this.lastTxBytes = txBytes;
-        initValues();
+        long elapsedMillis = now - this.lastSampleTime;
+        this.lastSampleTime = now;
+        this.rxPerSecond = perSecond(this.rxDelta, elapsedMillis);
+        this.txPerSecond = perSecond(this.txDelta, elapsedMillis);
+        initValues();
+    }
+
+    /**
+     * The totals can go back down when the system resets its counters, for example after an
+     * interface restarts. A negative difference means the old reading no longer applies, so such a
+     * step counts as no traffic rather than as a negative speed. A reading of -1 on either side is
+     * treated the same way.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < 0 || previous < 0 || current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Scales a byte count to bytes per second. An elapsed time of zero or less, which only happens
+     * if the clock did not move between two reads, falls back to the nominal one-second interval.
+     */
+    private static long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return bytes;
+        }
+        return Math.round(bytes * 1000.0d / elapsedMillis);
+    }
+
+    /**
+     * Takes fresh counter readings and the time they were taken, so the next delta starts from now.
+     */
+    private void seedBaseline() {
+        this.lastSampleTime = SystemClock.elapsedRealtime();
+        this.lastRxBytes = TrafficStats.getTotalRxBytes();
+        this.lastTxBytes = TrafficStats.getTotalTxBytes();
     }
 
     @Override
@@ -117,8 +169,7 @@
         graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         // These reads both test whether counters are supported and set the baseline for the first
         // delta.
-        this.lastRxBytes = TrafficStats.getTotalRxBytes();
-        this.lastTxBytes = TrafficStats.getTotalTxBytes();
+        seedBaseline();
         // TrafficStats returns -1 when the device does not support traffic counters
         if (this.lastRxBytes == -1 || this.lastTxBytes == -1) {
             this.upspeedText.setText(R.string.notsupport);
@@ -154,8 +205,9 @@
     public void onResume() {
         super.onResume();
         if (this.graphSupported) {
-            // The first run after a resume measures from the last reading taken before the pause,
-            // so its delta covers the whole paused time.
+            // Reading the counters again here makes the first run after a resume measure only the
+            // time since the resume, not the whole paused time.
+            seedBaseline();
             this.handler.postDelayed(this.updater, 1000);
         }
         initValues();
@@ -222,12 +274,12 @@
             try {
                 // The Kbps figures of formatBitrate, computed rather than parsed back from its
                 // locale-formatted text.
-                double upSpeed = 8 * MonitorNetworkFragment.this.txDelta / 1000.0;
-                // Example: an rxDelta of 125,000 bytes gives 8 × 125,000 / 1000.0 = 1000.0. The 8
-                // × delta product is computed in long arithmetic before the division by a double.
-                double downSpeed = 8 * MonitorNetworkFragment.this.rxDelta / 1000.0;
-                MonitorNetworkFragment.this.upspeedText.setText(MediaUtils.formatBitrate(MonitorNetworkFragment.this.txDelta, true));
-                MonitorNetworkFragment.this.downspeedText.setText(MediaUtils.formatBitrate(MonitorNetworkFragment.this.rxDelta, true));
+                double upSpeed = 8 * MonitorNetworkFragment.this.txPerSecond / 1000.0;
+                // Example: an rxPerSecond of 125,000 bytes gives 8 × 125,000 / 1000.0 = 1000.0. The
+                // 8 × rate product is computed in long arithmetic before the division by a double.
+                double downSpeed = 8 * MonitorNetworkFragment.this.rxPerSecond / 1000.0;
+                MonitorNetworkFragment.this.upspeedText.setText(MediaUtils.formatBitrate(MonitorNetworkFragment.this.txPerSecond, true));
+                MonitorNetworkFragment.this.downspeedText.setText(MediaUtils.formatBitrate(MonitorNetworkFragment.this.rxPerSecond, true));
                 // With scrollToEnd true and a limit of 100, each series keeps at most 100 points,
                 // and the oldest is dropped once the limit is passed.
                 MonitorNetworkFragment.this.downSeries.appendData(new DataPoint(MonitorNetworkFragment.this.elapsedTicks, downSpeed), true, 100);
